On the logged-out user center, the login QR code can stop being usable while the screen stays open: it may fail to load, or its login check may end with status -1 or -2. In the second case nothing on screen changes, so the user scans a code that no longer works.

Let the user reach the QR panel with the remote and press OK to get a new code, at any time while logged out. A code that is no longer checked should look inactive, and a short hint should explain how to refresh. Focus should not get lost when login succeeds.

The QR panel, `mNoLoginQR`, is a passive picture today. `bindUI` attaches the click and focus listeners of the fragment to the button views and ends that list with `mFeedbackLayout`, while the QR panel gets neither. `onClick` and `onFocusChange` have no branch for `R.id.no_login_qr` either. A user with a remote control therefore has no way to act on the code itself.

That matters because the code can stop working in two ways while the screen stays open. The first is `showErrorNet`, which puts `ic_code_loadfail` into `mQrIv` and does nothing more. The user sees that something failed, but not what to do about it. Leaving the page and coming back probably fetches a new code, but nothing on the screen says so.

The second way is worse, because it is silent. When the handler receives message 17 with `arg1` equal to -1 or -2, it calls `stopService` on the fragment and then `cancelQrRequest` on the presenter. The image is not touched. The code still looks scannable, although nothing is waiting for its result any more. I do not need to know what the two statuses mean to the server, because stopping the check is enough to make the displayed code useless.

One alternative is to fetch a new code automatically in the -1 and -2 branch. I decide against it, because a television left on this screen would keep requesting codes without anybody watching. A failing network would also need a retry limit and a delay. A refresh that the user triggers has neither problem, and it fits the click and focus dispatch by view id that the fragment already uses.

I also considered making the panel focusable only after a failure. The trouble is the moment when a refresh succeeds: the panel would have to become unfocusable while it holds focus, and Android would then move the focus to some other view. Keeping the panel focusable for as long as it is displayed avoids that jump. The cost is one more focus stop on the logged-out screen, so the first focus on this page may land on the panel instead of a tile. I accept that, and the task says openly that the panel becomes reachable.

Pressing OK leads to a small function that replaces the code in a fixed order. It stops the current check, drops queued status messages, cancels a request that may still be running, dims the image, shows a toast and asks the presenter for a new code with `UserQrCodeCallback`. Stopping the check first matters when the new request fails, because otherwise the old code could still be polled behind the failure image. Cancelling first means that repeated presses leave only the newest request, provided `cancelQrRequest` drops the running request, as its name says.

The queued status messages deserve attention. Suppose the old check has already posted message 17 with -1 when the user presses OK. If that message is handled afterwards, its branch calls `cancelQrRequest` and kills the refresh that has just started. Removing messages of type 17 from `mHandler` closes that gap. I leave message type 0 in the queue on purpose, because it probably carries a successful login, and a login that has already happened must not be thrown away.

There is also a short period in which the token is probably saved already but the panel is still displayed, because the profile has not loaded yet. A refresh at that point would start a QR request for a user who is about to see the profile. The function therefore returns early when `isLogin()` is true. It also returns when there is no presenter, before it dims anything, so the image cannot stay dimmed with no request behind it.

Dimming gives the two states a clear look. An alpha of 0.3 means that the picture is not a code to scan now, and an alpha of 1 means that it is current. The bitmap consumer sets the alpha back to 1 when it puts a new bitmap into `mQrIv`, and `showErrorNet` does the same for the failure image, which should be fully readable. If the consumer never receives a bitmap, the old picture stays dimmed, which is correct because that code has been given up.

Take `arg1` equal to -1 as the first example. Under the present lines the check stops, the request is cancelled, and the image keeps its full opacity without any message. Under the new lines the same two calls happen, then the image goes to alpha 0.3 and the toast 按确认键可刷新二维码 appears. Pressing OK on the panel then shows 正在刷新二维码 and requests a new code. As soon as its bitmap arrives, the alpha is 1 again.

As a second example, take a request that fails while the page is visible. Now the user gets `ic_code_loadfail` and nothing else. Afterwards the same image appears at alpha 1 together with the hint, and OK tries again. If the fragment is attached but `userVisibleHint` is false, the image is still set, but the toast is suppressed. A message about a QR code would only confuse someone who is looking at another page. The -1 and -2 path has the same check, and it also tests `isAdded` before it touches the view.

Success brings a focus problem that did not exist while the panel was passive. `showUserView` replaces the logged-out panels with the profile, and a focused view that becomes hidden loses its focus to whatever Android picks next. I handle this at the top of the function, before `mLeftLayout` can be hidden: if the panel is focused, `mUserLayout` becomes visible and `mLogoutBt` requests focus. I choose the logout button over the sign button, because signing in may not be possible at that moment. If the focus is elsewhere, the block does nothing.

For the focus effect I follow the existing style, a scale animation of 300 ms. I use 1.05 instead of the 1.12 of the tiles, because the panel is probably much larger. It has no border view of its own, so the scale is the only cue. The comment on `showLoginView` names the places that request a code, so it has to mention the refresh as well.

A test should pin down the order inside the refresh: stop the check, cancel, then exactly one new request, and no request at all when the user is logged in. It should also send message 17 with -1 and with -2 and expect the dimmed image, then deliver a bitmap and expect alpha 1. A further case should focus the panel, run the switch to the profile and expect the focus on `mLogoutBt`. One point still has to be checked by hand: whether any delayed start of an earlier check can overtake a very quick refresh.

@@ -174,6 +174,11 @@
         mLogoutBt.setOnFocusChangeListener(this)
         mUpdateLayout.setOnFocusChangeListener(this)
         mFeedbackLayout.setOnFocusChangeListener(this)
+        // The QR panel is reachable with the remote too, so that OK can request a new code. It only
+        // takes focus while it is displayed, which is while the user is logged out.
+        mNoLoginQR.isFocusable = true
+        mNoLoginQR.setOnClickListener(this)
+        mNoLoginQR.setOnFocusChangeListener(this)
         // Builds from the "636" channel hide the update entry, so it can neither be clicked nor
         // focused.
         if (ManifestUtil.getChannel() == "636") {
@@ -233,6 +238,7 @@
                         }
                     })
                 }
+                R.id.no_login_qr -> refreshQrCode()
                 R.id.rl_update -> initCheckAppUpdate()
                 R.id.rl_feedback -> {
                     FeedbackDialog(activity!!).show()
@@ -279,6 +285,12 @@
                 } else {
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300)
                     mUpdateBorder.alpha = 0f
+                }
+                // The QR panel has no border view, so a slight scale is its only focus cue.
+                R.id.no_login_qr -> if (hasFocus) {
+                    view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(300)
+                } else {
+                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300)
                 }
                 R.id.rl_feedback -> if (hasFocus) {
                     view.animate().scaleX(1.12f).scaleY(1.12f).setDuration(300)
@@ -489,6 +501,12 @@
      * the user info is refreshed.
      */
     private fun showUserView() {
+        // Hiding the focused QR panel would drop the focus at a random view, so it moves to the
+        // logout button before any panel is hidden.
+        if (mNoLoginQR.isFocused) {
+            mUserLayout.visibility = View.VISIBLE
+            mLogoutBt.requestFocus()
+        }
         if (PrefsHelper.getInstance(context).getInt("signState", 0) == 0) {
             mLeftLayout.visibility = View.GONE
         } else {
@@ -527,6 +545,8 @@
                     override fun accept(value: Bitmap?) {
                         if (value != null) {
                             mQrIv.setImageBitmap(value)
+                            // A new code is valid again, so any dimming of the old one ends here.
+                            mQrIv.alpha = 1f
                         }
                     }
 
@@ -586,6 +606,60 @@
         val hostActivity = this@UserCenterFragment.activity
         if (isAdded && hostActivity != null) {
             mQrIv.setImageDrawable(resources.getDrawable(R.drawable.ic_code_loadfail))
+            mQrIv.alpha = 1f
+            showRefreshHint()
+        }
+    }
+
+    /**
+     * Replaces the current QR code with a new one when the user presses OK on the QR panel.
+     */
+    private fun refreshQrCode() {
+        // The panel is still displayed while the profile of a fresh login loads; a new code is of
+        // no use then.
+        if (UserInfoManager.getInstance().isLogin()) {
+            return
+        }
+        val presenter = getPresenter()
+        if (presenter == null) {
+            return
+        }
+        // Gives up the old code completely, so that it is not polled behind the new one or behind
+        // the failure image.
+        stopService()
+        // A queued status of the old check would cancel the request started below. Message 0 stays
+        // in the queue, because a login that already succeeded still counts.
+        mHandler?.removeMessages(17)
+        presenter.cancelQrRequest()
+        dimQrCode()
+        "正在刷新二维码".toast()
+        presenter.getQrCode(UserQrCodeCallback())
+    }
+
+    /**
+     * Marks the displayed code as inactive after its check has ended, and tells the user how to get
+     * a new one.
+     */
+    private fun showQrStopped() {
+        if (isAdded) {
+            dimQrCode()
+            showRefreshHint()
+        }
+    }
+
+    /**
+     * The dimming lasts until showQrCode sets a new bitmap or showErrorNet sets the failure image.
+     */
+    private fun dimQrCode() {
+        mQrIv.alpha = 0.3f
+    }
+
+    /**
+     * Stays silent while another page is in front of this one.
+     */
+    private fun showRefreshHint() {
+        if (userVisibleHint) {
+            "按确认键可刷新二维码".toast()
         }
     }
 
@@ -617,8 +691,8 @@
 
     /**
      * Picks the initial layout from the login state and the "signState" pref. When logged out, it
-     * only prepares the handler; the QR code itself is requested from setUserVisibleHint, onResume
-     * or the update event.
+     * only prepares the handler; the QR code itself is requested from setUserVisibleHint, onResume,
+     * the update event or a refresh by the user.
      */
     fun showLoginView() {
 
@@ -790,6 +864,9 @@
                                 if (fragment != null) {
                                     val presenter = fragment.getPresenter()
                                     presenter?.cancelQrRequest()
+                                    // Nothing polls for this code any more, so it must not look
+                                    // scannable.
+                                    fragment.showQrStopped()
                                 }
                             }
                             -5, -4 -> {
